The screen test host repeats the same steps in several helpers. Starting a screen and following a launched intent each spell out the full build-and-setup chain. Both list helpers look up the RecyclerView through the fully qualified app R class, and a tap looks the list up twice: once itself and once inside the row lookup. The down and up events are each built and dispatched by hand. Each step should be written once, so that a change to how screens are built, how rows get bound or how touch events are sent happens in one place. Nothing the tests observe should change.

The base class gives the screen tests a small set of user-level verbs. These are start, follow, nextIntent, text, click, row, touchRow and the two sound checks. Several of these verbs repeat the same mechanics. start builds an intent with the alphabetId extra and then runs Robolectric.buildActivity(type, intent).setup().get(). follow runs exactly that chain again, with the intent from nextIntent. If the way a screen is brought up ever changes, both places have to change in step. A future visible() or resume step on the controller is one example.

The list helpers have the same problem, in a worse form. row reads activity.findViewById(ixmedex.com.learnarabic.R.id.recycler_view), scrolls, idles the main looper and returns the bound holder's itemView. touchRow reads the same view with the same fully qualified id, and then calls row. row looks the list up a second time. So one tap does two identical findViewById calls, and the long package-qualified R reference is spelled out twice in adjacent methods.

Finally, touchRow sends the down and up events with two lines of the same shape: list.dispatchTouchEvent(MotionEvent.obtain(now, t, action, x, y, 0)). Only the event time and the action differ between them. The trailing 0 for meta state and the target list are repeated in each.

I want one private launcher, launch(type, intent), that holds the build-setup-get chain. start passes it the intent with the alphabetId extra, and follow passes the intent that nextIntent returns. The public signatures stay as they are, so the callers keep working. They call start(UshtrimeMeFjaleActivity.class, 1), start(VizatimiNumritActivity.class, -1), follow(main, DonatoretActivity.class) and follow(quiz, ResultsNumber.class). start still builds the intent before the chain runs. follow still calls nextIntent first, so its assertions still fire before any activity is built, and with the same messages.

For the list, I import ixmedex.com.learnarabic.R and add a private static list(activity) that returns the RecyclerView. The scroll-idle-find sequence moves into a private bound(list, position). The row(activity, position) method, which the tests call directly, becomes bound(list(activity), position). touchRow fetches the list once and hands the same instance to bound. That way the view it reads the row's position from is the view it dispatches to, by construction rather than by two lookups that happen to agree. row's existing comment about idling the looper stays correct, because row still runs that sequence through bound. I keep the comment on row, where a reader of the tests will look.

I considered having touchRow keep calling row and derive the list from the row's parent instead. That would lean on the row's parent being the RecyclerView. It is true today, but it is an extra assumption, and the lookup by id is what the code already trusts. Passing the list down is simpler and needs no cast.

For the events, a private send(target, downTime, eventTime, action, x, y) wraps the obtain-and-dispatch call. The two dispatch lines become send(list, now, now, MotionEvent.ACTION_DOWN, x, y) and send(list, now, now + 10, MotionEvent.ACTION_UP, x, y). The arguments keep the same order as MotionEvent.obtain, so nothing gets transposed, and the meta state stays 0 inside the helper. I leave event recycling alone. Adding it would change behaviour, and this is only a tidy-up.

Take a concrete call, touchRow(quiz, right) with right equal to 2. Today touchRow calls findViewById for the recycler view, then row calls findViewById again. Then comes scrollToPosition(2), the looper idle, and findViewHolderForAdapterPosition(2). Afterwards there is a single findViewById, followed by the same scroll, idle and lookup on that list. x and y are still the row's centre from getX plus half the width and getY plus half the height. The down event still carries (now, now) and the up event (now, now + 10). A second example is row(numbers, 3): both before and after, it scrolls to 3, idles, and returns the itemView of the holder at position 3. If that holder is still null, it throws the same NullPointerException as before.

The edge cases are unchanged. If a screen has no recycler_view, findViewById returns null and the scroll call throws a NullPointerException, as it does now. start with -1 for the numbers screens still puts -1 in the extra. follow still consumes exactly one started intent per call. The helpers I introduce are private, so no test can come to depend on them, and no protected name changes. The sound helpers and their use of played are outside this change.

The existing tests already pin this down. They cover start and follow on lesson, numbers, quiz and donor screens, row reads of image drawables and bound text, and touchRow answers that are checked through the played sound and the results counts. Those suites should pass unchanged. If the refactor broke the tap, touchRow would no longer produce the right or wrong answer, and the quiz count assertions would fail. The one added import must not clash with anything in this file, and it does not, since android.R is not imported here.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import ixmedex.com.learnarabic.R;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -60,13 +62,17 @@
      * with -1.
      */
     protected <T extends Activity> T start(Class<T> type, int alphabetId) {
-        Intent intent = new Intent(app, type).putExtra("alphabetId", alphabetId);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, new Intent(app, type).putExtra("alphabetId", alphabetId));
     }
 
     /** Builds the screen that the activity started last, from that very intent. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
-        return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
+        return launch(expected, nextIntent(from, expected));
+    }
+
+    /** Runs the full setup lifecycle of type with intent; start and follow both open screens this way. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -88,13 +94,22 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The list that row and touchRow work on. */
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     /**
      * Scrolls so a holder for position gets bound, then idles the main looper so layout runs.
      * Without the idle, findViewHolderForAdapterPosition can return null and reading itemView
      * throws NullPointerException.
      */
     protected static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(ixmedex.com.learnarabic.R.id.recycler_view);
+        return bound(list(activity), position);
+    }
+
+    /** The scroll, idle and holder lookup behind row, on a list the caller already has. */
+    private static View bound(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -102,8 +117,8 @@
 
     /** A finger's tap on a list row: down and up at the row's centre. */
     protected static void touchRow(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(ixmedex.com.learnarabic.R.id.recycler_view);
-        View row = row(activity, position);
+        RecyclerView list = list(activity);
+        View row = bound(list, position);
         // getX and getY are relative to the parent list, so x and y are the row's centre in the
         // list's own coordinates, which its dispatchTouchEvent expects.
         float x = row.getX() + row.getWidth() / 2f;
@@ -112,8 +127,13 @@
         // The events are sent through the list rather than the row, so the list's own touch
         // handling sees a full down-up gesture lasting 10 ms; performClick on the row would skip
         // that handling.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(list, now, now + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one touch event with no meta state to target, in target's own coordinates. */
+    private static void send(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The last sound played is the app's raw resource of that name. */
